The QR code page handles failures badly. A network name, login account or api key that contains a dollar sign or a backslash comes out wrong in the code or throws while the text is being built. A missing value also throws. If drawing fails while several codes are rotating, nothing handles the error. When there is nothing to draw, or encrypting a chunk fails, no trace is left. We want such values to appear literally, missing ones to leave their placeholder as written, rotation failures to be contained, and each of these failures to be logged without the values themselves.

The page builds its codes from a rule string with four placeholders: apikey, phone, ssid and password. Each has its own pattern, and each match is filled through Matcher.replaceAll. That method does not take its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. Only the password goes through Matcher.quoteReplacement. The api key, the login account and the ssid are passed raw, so the same character is safe in one field and harmful in the others.

The ssid matters most here, because users choose their network names freely. Take the rule text S:${ssid} and a network called Net$work. At present replaceAll meets a dollar sign followed by a letter, which is not a valid group reference, and throws IllegalArgumentException. With the value quoted, the text becomes S:Net$work, which is what the device needs.

A quieter case is a network called Cafe$1. The pattern wraps the whole placeholder in a capturing group, so $1 is a valid reference to the placeholder itself. The present result is S:Cafe${ssid}: no exception, just a code with the wrong network in it. A name such as lab\2 loses its backslash and becomes lab2. Both come out exactly as typed once the value is quoted. These cases are worse than the exception, since nothing hints at why the device fails to join.

Null values are the second gap. There is a check for a missing netInfo, but none for a netInfo whose ssid or password is null, and none for a null api key or account. Each of those ends in a NullPointerException, either inside replaceAll or inside quoteReplacement. An open network may well come with a null password, though whether NetInfo really reports it that way still has to be checked. The presenter passes its response straight to setQrCodeViews, so an exception raised during parsing goes back into that code.

For a null value I follow the rule the code already has for a missing netInfo: the placeholder stays in the text as written. Putting in an empty string would be a guess about what the device accepts, and drawing nothing would treat a null ssid differently from a null netInfo. What I add is a log line naming the placeholder that stayed unfilled. It carries the name only, never the value, and it now also covers the case where netInfo itself is null, which passes silently today.

All four fields need the same two decisions, quoting and the null case, so I put them in one small private method that takes the matcher, the current text, the placeholder name and the value. I keep the matcher.find() checks around each call instead of moving them inside. That way the api key and the login account are still fetched only when the rule asks for them. String.replace would also give literal text and could drop the patterns altogether, but it would reshape the whole block for no further gain.

The rotation has a different problem. The interval is subscribed with only an onNext consumer, so if createQrCode or the bitmap call throws on a tick, RxJava has no error consumer to hand the failure to. It goes to the global error handler as an unimplemented onError, which by default brings the app down. An error consumer that logs the throwable contains it. The stream still ends at that point, so the last code drawn stays on screen and the rotation stops. I prefer that to catching inside the tick, which would log the same failure again on every round. The single-code branch is an ordinary call whose exception reaches the caller, and I leave it so.

Two early returns in setQrCodeViews also leave an empty picture without explanation. The first covers both a missing page and a page with no rule, which are different mistakes, so the log tells them apart. The second is reachable when a rule consists only of a placeholder and the value is empty: the text then has length 0, and no chunk is made. I thought of a message on screen as well, but that calls for a translated string resource and a decision about wording, so logging is the proportionate step.

The encryption catch block is empty. When it fires, encryInfo keeps the chunk as built and the loop goes on, and the length line that follows looks like that of any other chunk. I log the index and the exception there and leave the outcome as it is, because what the page should draw in that case depends on what the device expects, and that is a separate decision.

Tests should pin the text for an ssid of Net$work, Cafe$1 and lab\2, and the same characters in the account and the api key. An ordinary name such as Home should give the same result as before, and a password with a dollar sign should stay literal. A null ssid and a null password should leave their placeholders in place without throwing, just as a null netInfo does. For the rotation, a drawing call that throws on one tick should not reach the global RxJava handler.

@@ -121,10 +121,13 @@
             qrcodeRuleInfo = mGuidePage.getQrcodeRuleInfo();
         }
         if (TextUtils.isEmpty(qrcodeRuleInfo)) {
+            String reason = mGuidePage == null ? "no guide page" : "guide page has no qrcode rule";
+            TagLogger.getLogger("FragmentQrCodeToScan").debug("SectionQrCode not drawn: " + reason);
             return;
         }
         final List<String> qrCodePathList = processInfo(qrcodeRuleInfo, netInfo);//对二维码字符串进行处理
         if (qrCodePathList == null || qrCodePathList.isEmpty()) {
+            TagLogger.getLogger("FragmentQrCodeToScan").debug("SectionQrCode not drawn: qrcode rule gives no text");
             return;
         }
         //设置二维码字符串，如果二维码字符串存在多个则进行轮询转换
@@ -143,6 +146,12 @@
                             int index = tick.intValue() % size;
                             mQrcodeIv.setImageBitmap(QrCodeGenerator.createQrCode(qrCodePathList.get(index), mQrWidth, mQrWidth));
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The interval ends here, so the last code drawn stays on screen.
+                            TagLogger.getLogger("FragmentQrCodeToScan").debug("SectionQrCode rotation stopped: " + throwable);
+                        }
                     });
         } else {
             mQrcodeIv.setImageBitmap(QrCodeGenerator.createQrCode(qrCodePathList.get(0), mQrWidth, mQrWidth));
@@ -164,32 +173,26 @@
         // Each placeholder is replaced at every occurrence, and a placeholder that is absent
         // leaves info unchanged.
         if (matcher.find()) {
-            info = matcher.replaceAll(SmartHomeModuleInterface.getInstance().getLocalApiKey());
+            info = fillPlaceholder(matcher, info, "apikey", SmartHomeModuleInterface.getInstance().getLocalApiKey());
         }
         //3.转义手机号
         reg = "(\\$\\{phone\\})";
         matcher = Pattern.compile(reg).matcher(info);
         if (matcher.find()) {
-            info = matcher.replaceAll(UserInfo2.getInstance().getLoginAccount());
+            info = fillPlaceholder(matcher, info, "phone", UserInfo2.getInstance().getLoginAccount());
         }
         //4.ssid
         reg = "(\\$\\{ssid\\})";
         matcher = Pattern.compile(reg).matcher(info);
         if (matcher.find()) {
             // Without netInfo, the ssid and password placeholders stay in the text as written.
-            if (netInfo != null) {
-                info = matcher.replaceAll(netInfo.getSsid());
-            }
+            info = fillPlaceholder(matcher, info, "ssid", netInfo == null ? null : netInfo.getSsid());
         }
         //5.password
         reg = "(\\$\\{password\\})";
         matcher = Pattern.compile(reg).matcher(info);
         if (matcher.find()) {
-            if (netInfo != null) {
-                // quoteReplacement makes $ and backslash characters in the password appear
-                // literally instead of being read as group references.
-                info = matcher.replaceAll(Matcher.quoteReplacement(netInfo.getPassword()));
-            }
+            info = fillPlaceholder(matcher, info, "password", netInfo == null ? null : netInfo.getPassword());
         }
 
 
@@ -224,6 +227,8 @@
                 // is concatenated as the text "null".
                 encryInfo = CryptoUtil.bytesToHex(CryptoUtil.encryptAes("AES/ECB/PKCS5Padding", ("acme" + mDeviceTypeId + "000000000000").substring(0, 16).getBytes(), deviceResultTextSub.getBytes()));
             } catch (Exception e) {
+                // encryInfo still holds the chunk as built above, so the failure shows only here.
+                TagLogger.getLogger("FragmentQrCodeToScan").debug("SectionQrCode encrypt failed, index=" + index + ";error=" + e);
             }
 
             qrCodePathList.add(encryInfo);
@@ -233,4 +238,19 @@
 
         return qrCodePathList;
     }
+
+    /**
+     * Replaces every match of a placeholder in info with value. A null value leaves info
+     * unchanged, so the placeholder stays in the text as written.
+     */
+    private String fillPlaceholder(Matcher matcher, String info, String name, String value) {
+        if (value == null) {
+            // Logs only the placeholder's name, never a value.
+            TagLogger.getLogger("FragmentQrCodeToScan").debug("SectionQrCode placeholder left unfilled: " + name);
+            return info;
+        }
+        // quoteReplacement makes $ and backslash characters in the value appear literally
+        // instead of being read as group references.
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
 }
